The banner listener repeats the whole ad routine once per screen number. The switch on activityType has five branches (0 to 3 plus default), and each one parses the snapshot, writes the Paper keys and builds the Facebook or AdMob banner in exactly the same way. Any fix to how ad settings are stored or how a banner is built has to be made five times, and it is easy for one screen to drift. I want one shared path that every screen uses. Stored keys, banners and exceptions must stay exactly as they are today, and existing constructor calls must keep working.

Today onDataChange switches on this.activityType with cases 0, 1, 2, 3 and default. Each branch holds about forty lines, and apart from the numbered local names (adsData2, adl3, mAdView4 and so on) they are the same statements in the same order. Each one copies the snapshot value into a HashMap wrapped in a one-element array. It reads which_ad and show_ad with toString and writes adShow and whichAdShow. It then writes bannerAdUnit from BANNERAD, or bannerAdUnit and screenAdUnit from ADMOB_AD. Finally it reads adShow and whichAdShow back from Paper to decide whether to put a Facebook or AdMob banner into R.id.bannerAdView. The comments already admit this: the activityType javadoc says every branch runs the same steps, so its value does not change the result.

The cost is maintenance. The screens pass 0, 1, 2, 3 and 4, and 4 lands in default. A change made in case 0, such as a different banner size or an extra key, reaches the screen that passes 0 and silently skips the other four unless someone repeats it exactly. With five copies, reviewing them for equality is harder than writing the code once.

I considered keeping the switch and stacking all labels onto one body, or giving each case a single call. Both keep a dispatch that selects nothing, and the next reader still wonders what activityType is for. The simplest honest shape is for onDataChange to ignore the switch and run one sequence. I keep the activityType field and the two-argument constructor unchanged, because every caller constructs the listener with a number and the field is public. Only its javadoc changes, to say the value is accepted but does not pick a path.

I split the sequence into three private helpers along the seams the branches already have. The first stores the settings from the copied map. The other two each clear the container and add a banner, one for Facebook and one for AdMob. onDataChange copies the snapshot value, hands it to the storage helper, then does the same two reads from Paper as before and calls one of the banner helpers. The one-element array wrapper goes away. Only index 0 was ever read, so a plain HashMap holds the same data.

Order matters here, because the listener's observable behaviour includes which keys are already written when an exception escapes. In the storing helper I keep the original order. which_ad.toString() runs first, then show_ad.toString() and its write to adShow, then the write to whichAdShow, and only then requireNonNull on BANNERAD or ADMOB_AD. A snapshot missing which_ad or show_ad still throws before anything is written. A facebook snapshot with no BANNERAD still throws NullPointerException after adShow and whichAdShow are stored. A null snapshot value still fails in requireNonNull before the helper is entered, so the onDataChange javadoc stays true as written.

For the banner part I keep the read order too: adShow first, then whichAdShow, and only inside the chosen branch the findViewById and removeAllViews. Hoisting the container lookup above the platform check would look tidier. But it would reorder the reads against the view access, and I would rather the helpers reproduce each branch exactly. So each banner helper fetches R.id.bannerAdView itself and clears it before adding its view. A layout without that id still throws from removeAllViews, as the activity field's javadoc says.

The Facebook helper builds the AdView from the application context, the bannerAdUnit read from Paper and AdSize.BANNER_HEIGHT_50, adds it and calls loadAd. The AdMob helper calls MobileAds.initialize with a null listener on every call, then builds the AdView, sets AdSize.BANNER and the unit id from Paper, adds it and loads a default AdRequest. That is the same sequence as each else branch today, including initializing on every event that reaches it.

The helpers rely on Paper.book().read being inferred from context, as the existing calls do. The read passed into the Facebook constructor and into setAdUnitId gets its type from the parameter. The equals checks on adShow and whichAdShow stay as calls on the returned object. The Paper.book().write calls keep passing the raw map values, so what is stored under each key is unchanged. No new imports are needed: LinearLayout, both AdSize and AdView types, BaseAdView, AdRequest, MobileAds, HashMap, Map and Objects are already imported or written fully qualified.

The comments that explained each step were spread across the five branches, and I carry them to the one place where the step now lives. That covers which_ad values other than exactly facebook, including a number such as 2 that becomes "2". It covers show_ad being stored as a string and screenAdUnit being kept for Facebook. It covers the read back from storage and the clearing that keeps banners from stacking. The class header comment says every activityType runs the same steps and that the stored values drive the banner, which is still true. onCancelled stays empty.

Take the value {which_ad: facebook, show_ad: true, BANNERAD: {ad_id: P}} delivered to a listener built with 4. Today that takes the default branch. It writes adShow "true", whichAdShow "facebook" and bannerAdUnit P, clears the container and adds a 50dp Facebook banner for P. With the shared path, the storing helper writes the same three keys, the reads give "true" and "facebook", and the Facebook helper clears the container and adds the same banner for P. A listener built with 1 gets exactly the same result, as it does today.

Take {which_ad: admob, show_ad: false, ADMOB_AD: {banner_ad_id: B, screen_ad_id: S}}. Today any branch writes adShow "false", whichAdShow "admob", bannerAdUnit B and screenAdUnit S. The adShow check then fails, so no banner is touched and an earlier banner stays in the container. The new code writes the same four keys, and the same equals("true") check skips both banner helpers, so the container is left as it was.

Every existing call still compiles and behaves the same. The screens pass 0 to 4 through the unchanged constructor, and activityType keeps its value. A test that builds the listener with 4 and feeds it a Facebook map and then an AdMob map with show_ad "false" gets the same stored keys as before.

A test should pin down that the result does not depend on activityType. Feeding the same snapshot to listeners built with 0 and with 4, and perhaps a negative number, should leave identical adShow, whichAdShow, bannerAdUnit and screenAdUnit in storage. It should also check the exception cases. A map missing show_ad should leave adShow untouched, and a facebook map without BANNERAD should throw NullPointerException with adShow and whichAdShow already written.

After this change the method is a short sequence of store, check and build. When a new ad key or banner option appears, it goes into one helper and reaches every screen that registers this listener.

@@ -30,8 +30,8 @@
 public final class BannerAdListener implements ValueEventListener {
 
    /**
-    * Picks the switch branch in onDataChange; since every branch runs the same steps, its value
-    * does not change the result.
+    * Screen number passed by the caller. onDataChange takes the same single path for every
+    * value, so it does not change the result.
     */
    public final int activityType;
    /**
@@ -53,221 +53,87 @@
     */
    @Override
    public final void onDataChange(com.google.android.gms.common.internal.s_2 dataSnapshot) {
-      switch (this.activityType) {
-         case 0:
-            // Copies the top-level map into a one-element array; only index 0 is ever read.
-            HashMap[] adsData = new HashMap[]{new HashMap(Objects.requireNonNull((Map) dataSnapshot.getValue()))};
-            // Any value other than exactly facebook, including a different case such as Facebook,
-            // takes the AdMob branch below.
-            String adPlatform = adsData[0].get("which_ad").toString();
-            // show_ad is stored in its string form, so a boolean true and the string "true" both
-            // become "true" and pass the check further down.
-            Paper.book().write("adShow", adsData[0].get("show_ad").toString());
-            Paper.book().write("whichAdShow", adPlatform);
-            if (adPlatform.equals("facebook")) {
-               Map nexmAdData = (Map) Objects.requireNonNull(adsData[0].get("BANNERAD"));
-               HashMap bannerAdData = new HashMap(nexmAdData);
-               // Only the banner unit is stored for this platform; screenAdUnit keeps whatever an
-               // earlier AdMob event wrote.
-               Paper.book().write("bannerAdUnit", bannerAdData.get("ad_id"));
-            } else {
-               Map admobAdData = (Map) Objects.requireNonNull(adsData[0].get("ADMOB_AD"));
-               HashMap adMobAdsData = new HashMap(admobAdData);
-               // Stores both AdMob ids; the banner built below reads bannerAdUnit back from
-               // storage rather than from this map.
-               Paper.book().write("bannerAdUnit", adMobAdsData.get("banner_ad_id"));
-               Paper.book().write("screenAdUnit", adMobAdsData.get("screen_ad_id"));
-            }
+      // Every activityType, including values outside 0 to 3, takes this one path, so a change to
+      // how settings are stored or a banner is built reaches every screen at once.
+      HashMap adsData = new HashMap(Objects.requireNonNull((Map) dataSnapshot.getValue()));
+      storeAdSettings(adsData);
 
-            // Reads back what was just written; any other string, such as false or TRUE, skips
-            // building and leaves any banner already in the container as it is.
-            if (Paper.book().read("adShow").equals("true")) {
-               if (Paper.book().read("whichAdShow").equals("facebook")) {
-                  LinearLayout adl1 = activity.findViewById(R.id.bannerAdView);
-                  // Clearing first keeps repeated value events from stacking several banners in
-                  // the container.
-                  adl1.removeAllViews();
-                  // The Facebook ads view takes the placement id from storage when it is
-                  // constructed and is sized 50dp high.
-                  AdView adView = new AdView(activity.getApplicationContext(), Paper.book().read("bannerAdUnit"), AdSize.BANNER_HEIGHT_50);
-                  adl1.addView(adView);
-                  adView.loadAd();
-               } else {
-                  LinearLayout adl1 = activity.findViewById(R.id.bannerAdView);
-                  adl1.removeAllViews();
-                  // MobileAds.initialize runs on every event that reaches this branch, before the
-                  // view is built; the null listener means there is no completion callback.
-                  MobileAds.initialize(activity.getApplicationContext(), null);
-                  BaseAdView mAdView = new com.google.android.gms.ads.AdView(activity.getApplicationContext());
-                  // Size and unit id are set before loadAd, which the Google Mobile Ads SDK
-                  // requires for a BaseAdView.
-                  mAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                  mAdView.setAdUnitId(Paper.book().read("bannerAdUnit"));
-                  adl1.addView(mAdView);
-                  // A default request with no extra targeting options.
-                  AdRequest adRequest = new AdRequest.Builder().build();
-                  mAdView.loadAd(adRequest);
-               }
-            }
-            break;
-         case 1:
-            // Same steps as case 0. Worked example: a value {which_ad: facebook, show_ad: true,
-            // BANNERAD: {ad_id: P}} stores adShow true, whichAdShow facebook and bannerAdUnit P,
-            // then builds a 50dp Facebook banner for P.
-            HashMap[] adsData2 = new HashMap[]{new HashMap(Objects.requireNonNull((Map) dataSnapshot.getValue()))};
-            String adPlatform2 = adsData2[0].get("which_ad").toString();
-            Paper.book().write("adShow", adsData2[0].get("show_ad").toString());
-            Paper.book().write("whichAdShow", adPlatform2);
-            if (adPlatform2.equals("facebook")) {
-               Map nexmAdData = (Map) Objects.requireNonNull(adsData2[0].get("BANNERAD"));
-               HashMap bannerAdData = new HashMap(nexmAdData);
-               Paper.book().write("bannerAdUnit", bannerAdData.get("ad_id"));
-            } else {
-               // Example: {which_ad: admob, show_ad: false, ADMOB_AD: {banner_ad_id: B,
-               // screen_ad_id: S}} stores bannerAdUnit B and screenAdUnit S, but because adShow is
-               // false it builds no banner.
-               Map admobAdData = (Map) Objects.requireNonNull(adsData2[0].get("ADMOB_AD"));
-               HashMap adMobAdsData = new HashMap(admobAdData);
-               Paper.book().write("bannerAdUnit", adMobAdsData.get("banner_ad_id"));
-               Paper.book().write("screenAdUnit", adMobAdsData.get("screen_ad_id"));
-            }
+      // Reads back what was just written; any other string, such as false or TRUE, skips
+      // building and leaves any banner already in the container as it is.
+      if (Paper.book().read("adShow").equals("true")) {
+         if (Paper.book().read("whichAdShow").equals("facebook")) {
+            addFacebookBanner();
+         } else {
+            addAdMobBanner();
+         }
+      }
+   }
 
-            if (Paper.book().read("adShow").equals("true")) {
-               if (Paper.book().read("whichAdShow").equals("facebook")) {
-                  LinearLayout adl2 = activity.findViewById(R.id.bannerAdView);
-                  adl2.removeAllViews();
-                  AdView adView2 = new AdView(activity.getApplicationContext(), Paper.book().read("bannerAdUnit"), AdSize.BANNER_HEIGHT_50);
-                  adl2.addView(adView2);
-                  adView2.loadAd();
-               } else {
-                  LinearLayout adl2 = activity.findViewById(R.id.bannerAdView);
-                  adl2.removeAllViews();
-                  MobileAds.initialize(activity.getApplicationContext(), null);
-                  BaseAdView mAdView2 = new com.google.android.gms.ads.AdView(activity.getApplicationContext());
-                  mAdView2.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                  mAdView2.setAdUnitId(Paper.book().read("bannerAdUnit"));
-                  adl2.addView(mAdView2);
-                  AdRequest adRequest2 = new AdRequest.Builder().build();
-                  mAdView2.loadAd(adRequest2);
-               }
-            }
-            break;
-         case 2:
-            // Each branch reads the new snapshot first, so values stored by an earlier event are
-            // overwritten before the show check reads them.
-            HashMap[] adsData3 = new HashMap[]{new HashMap(Objects.requireNonNull((Map) dataSnapshot.getValue()))};
-            String adPlatform3 = adsData3[0].get("which_ad").toString();
-            Paper.book().write("adShow", adsData3[0].get("show_ad").toString());
-            Paper.book().write("whichAdShow", adPlatform3);
-            if (adPlatform3.equals("facebook")) {
-               // Example: which_ad facebook with BANNERAD absent makes requireNonNull throw
-               // NullPointerException here, after adShow and whichAdShow have already been stored.
-               Map nexmAdData = (Map) Objects.requireNonNull(adsData3[0].get("BANNERAD"));
-               HashMap bannerAdData = new HashMap(nexmAdData);
-               Paper.book().write("bannerAdUnit", bannerAdData.get("ad_id"));
-            } else {
-               Map admobAdData = (Map) Objects.requireNonNull(adsData3[0].get("ADMOB_AD"));
-               HashMap adMobAdsData = new HashMap(admobAdData);
-               Paper.book().write("bannerAdUnit", adMobAdsData.get("banner_ad_id"));
-               Paper.book().write("screenAdUnit", adMobAdsData.get("screen_ad_id"));
-            }
+   /**
+    * Writes adShow, whichAdShow and bannerAdUnit from the copied map, plus screenAdUnit when
+    * which_ad is anything other than exactly facebook. A missing which_ad or show_ad throws from
+    * toString before anything is written; a missing BANNERAD or ADMOB_AD throws
+    * NullPointerException from requireNonNull after adShow and whichAdShow are already stored.
+    */
+   private static void storeAdSettings(HashMap adsData) {
+      // Any value other than exactly facebook, including a different case such as Facebook or a
+      // number such as 2 (which becomes "2"), takes the AdMob branch below.
+      String adPlatform = adsData.get("which_ad").toString();
+      // show_ad is stored in its string form, so a boolean true and the string "true" both
+      // become "true" and pass the show check in onDataChange.
+      Paper.book().write("adShow", adsData.get("show_ad").toString());
+      Paper.book().write("whichAdShow", adPlatform);
+      if (adPlatform.equals("facebook")) {
+         Map nexmAdData = (Map) Objects.requireNonNull(adsData.get("BANNERAD"));
+         HashMap bannerAdData = new HashMap(nexmAdData);
+         // Only the banner unit is stored for this platform; screenAdUnit keeps whatever an
+         // earlier AdMob event wrote.
+         Paper.book().write("bannerAdUnit", bannerAdData.get("ad_id"));
+      } else {
+         Map admobAdData = (Map) Objects.requireNonNull(adsData.get("ADMOB_AD"));
+         HashMap adMobAdsData = new HashMap(admobAdData);
+         // Stores both AdMob ids; the banner is later built from bannerAdUnit read back from
+         // storage rather than from this map.
+         Paper.book().write("bannerAdUnit", adMobAdsData.get("banner_ad_id"));
+         Paper.book().write("screenAdUnit", adMobAdsData.get("screen_ad_id"));
+      }
+   }
 
-            if (Paper.book().read("adShow").equals("true")) {
-               if (Paper.book().read("whichAdShow").equals("facebook")) {
-                  LinearLayout adl3 = activity.findViewById(R.id.bannerAdView);
-                  adl3.removeAllViews();
-                  AdView adView3 = new AdView(activity.getApplicationContext(), Paper.book().read("bannerAdUnit"), AdSize.BANNER_HEIGHT_50);
-                  adl3.addView(adView3);
-                  adView3.loadAd();
-               } else {
-                  LinearLayout adl3 = activity.findViewById(R.id.bannerAdView);
-                  adl3.removeAllViews();
-                  MobileAds.initialize(activity.getApplicationContext(), null);
-                  BaseAdView mAdView3 = new com.google.android.gms.ads.AdView(activity.getApplicationContext());
-                  mAdView3.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                  mAdView3.setAdUnitId(Paper.book().read("bannerAdUnit"));
-                  adl3.addView(mAdView3);
-                  AdRequest adRequest3 = new AdRequest.Builder().build();
-                  mAdView3.loadAd(adRequest3);
-               }
-            }
-            break;
-         case 3:
-            HashMap[] adsData4 = new HashMap[]{new HashMap(Objects.requireNonNull((Map) dataSnapshot.getValue()))};
-            String adPlatform4 = adsData4[0].get("which_ad").toString();
-            Paper.book().write("adShow", adsData4[0].get("show_ad").toString());
-            Paper.book().write("whichAdShow", adPlatform4);
-            if (adPlatform4.equals("facebook")) {
-               Map nexmAdData = (Map) Objects.requireNonNull(adsData4[0].get("BANNERAD"));
-               HashMap bannerAdData = new HashMap(nexmAdData);
-               Paper.book().write("bannerAdUnit", bannerAdData.get("ad_id"));
-            } else {
-               Map admobAdData = (Map) Objects.requireNonNull(adsData4[0].get("ADMOB_AD"));
-               HashMap adMobAdsData = new HashMap(admobAdData);
-               Paper.book().write("bannerAdUnit", adMobAdsData.get("banner_ad_id"));
-               Paper.book().write("screenAdUnit", adMobAdsData.get("screen_ad_id"));
-            }
+   /**
+    * Replaces the content of the bannerAdView container with a 50dp Facebook banner for the
+    * stored bannerAdUnit.
+    */
+   private void addFacebookBanner() {
+      LinearLayout adl = activity.findViewById(R.id.bannerAdView);
+      // Clearing first keeps repeated value events from stacking several banners in the
+      // container.
+      adl.removeAllViews();
+      // The Facebook ads view takes the placement id from storage when it is constructed and is
+      // sized 50dp high.
+      AdView adView = new AdView(activity.getApplicationContext(), Paper.book().read("bannerAdUnit"), AdSize.BANNER_HEIGHT_50);
+      adl.addView(adView);
+      adView.loadAd();
+   }
 
-            if (Paper.book().read("adShow").equals("true")) {
-               if (Paper.book().read("whichAdShow").equals("facebook")) {
-                  LinearLayout adl4 = activity.findViewById(R.id.bannerAdView);
-                  adl4.removeAllViews();
-                  AdView adView4 = new AdView(activity.getApplicationContext(), Paper.book().read("bannerAdUnit"), AdSize.BANNER_HEIGHT_50);
-                  adl4.addView(adView4);
-                  adView4.loadAd();
-               } else {
-                  LinearLayout adl4 = activity.findViewById(R.id.bannerAdView);
-                  adl4.removeAllViews();
-                  MobileAds.initialize(activity.getApplicationContext(), null);
-                  BaseAdView mAdView4 = new com.google.android.gms.ads.AdView(activity.getApplicationContext());
-                  mAdView4.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                  mAdView4.setAdUnitId(Paper.book().read("bannerAdUnit"));
-                  adl4.addView(mAdView4);
-                  AdRequest adRequest4 = new AdRequest.Builder().build();
-                  mAdView4.loadAd(adRequest4);
-               }
-            }
-            break;
-         default:
-            // Example with which_ad set to a number such as 2: toString gives "2", which is not
-            // facebook, so ADMOB_AD must be present.
-            HashMap[] adsData5 = new HashMap[]{new HashMap(Objects.requireNonNull((Map) dataSnapshot.getValue()))};
-            String adPlatform5 = adsData5[0].get("which_ad").toString();
-            Paper.book().write("adShow", adsData5[0].get("show_ad").toString());
-            Paper.book().write("whichAdShow", adPlatform5);
-            if (adPlatform5.equals("facebook")) {
-               Map nexmAdData = (Map) Objects.requireNonNull(adsData5[0].get("BANNERAD"));
-               HashMap bannerAdData = new HashMap(nexmAdData);
-               Paper.book().write("bannerAdUnit", bannerAdData.get("ad_id"));
-            } else {
-               Map admobAdData = (Map) Objects.requireNonNull(adsData5[0].get("ADMOB_AD"));
-               HashMap adMobAdsData = new HashMap(admobAdData);
-               Paper.book().write("bannerAdUnit", adMobAdsData.get("banner_ad_id"));
-               Paper.book().write("screenAdUnit", adMobAdsData.get("screen_ad_id"));
-            }
-
-            if (Paper.book().read("adShow").equals("true")) {
-               if (Paper.book().read("whichAdShow").equals("facebook")) {
-                  LinearLayout adl5 = activity.findViewById(R.id.bannerAdView);
-                  adl5.removeAllViews();
-                  AdView adView5 = new AdView(activity.getApplicationContext(), Paper.book().read("bannerAdUnit"), AdSize.BANNER_HEIGHT_50);
-                  adl5.addView(adView5);
-                  adView5.loadAd();
-               } else {
-                  LinearLayout adl5 = activity.findViewById(R.id.bannerAdView);
-                  adl5.removeAllViews();
-                  MobileAds.initialize(activity.getApplicationContext(), null);
-                  BaseAdView mAdView5 = new com.google.android.gms.ads.AdView(activity.getApplicationContext());
-                  mAdView5.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                  mAdView5.setAdUnitId(Paper.book().read("bannerAdUnit"));
-                  adl5.addView(mAdView5);
-                  AdRequest adRequest5 = new AdRequest.Builder().build();
-                  mAdView5.loadAd(adRequest5);
-               }
-            }
-            break;
-      }
-
+   /**
+    * Replaces the content of the bannerAdView container with an AdMob banner for the stored
+    * bannerAdUnit.
+    */
+   private void addAdMobBanner() {
+      LinearLayout adl = activity.findViewById(R.id.bannerAdView);
+      adl.removeAllViews();
+      // MobileAds.initialize runs on every event that reaches this point, before the view is
+      // built; the null listener means there is no completion callback.
+      MobileAds.initialize(activity.getApplicationContext(), null);
+      BaseAdView mAdView = new com.google.android.gms.ads.AdView(activity.getApplicationContext());
+      // Size and unit id are set before loadAd, which the Google Mobile Ads SDK requires for a
+      // BaseAdView.
+      mAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+      mAdView.setAdUnitId(Paper.book().read("bannerAdUnit"));
+      adl.addView(mAdView);
+      // A default request with no extra targeting options.
+      AdRequest adRequest = new AdRequest.Builder().build();
+      mAdView.loadAd(adRequest);
    }
 
    /**
